The house search screen remembers the last ten keywords, but there is no way to get rid of one. A mistyped or outdated keyword stays in the list until newer searches push it out, and a user who does not want their searches kept cannot clear them. Long-pressing a history entry should offer to delete that entry or to clear the whole history. Clearing everything should ask for confirmation first. The choice should take effect in the list at once and still hold after the screen is reopened. Tapping an entry should keep searching for it as it does now.

Today the history is one '|'-separated string under "HouseSearchHistory". `loadHistory` splits it into the `history` list, which holds at most ten entries when loaded, and `setupHistoryList` wraps that same list in an `ArrayAdapter`. The only thing that changes the list afterwards is `saveHistory`. It moves the current keyword to the front, writes up to ten entries back as "a|b|", and calls `notifyDataSetChanged`. So the list only grows or reorders. Nothing removes an entry, and nothing on the screen clears the store.

The ListView already has an item click listener. Tapping an entry saves it and starts a search with it, so I leave that gesture alone. A long press is the natural second gesture for a list row. I register an `AdapterView.OnItemLongClickListener` in `setupHistoryList` that returns true. Returning true consumes the long press, so the regular click does not also fire and start a search on an entry the user is about to delete.

The long press opens an `AlertDialog` titled with the keyword. It offers two items, "删除此记录" and "清空全部记录", plus a cancel button. The rest of the screen's messages are Chinese, so the new texts are too. Clearing everything is destructive and covers entries the user did not press, so it goes through a second confirmation dialog. Deleting the pressed entry happens immediately.

I thought about offering only "clear all", which would need just one dialog. A single bad keyword is the more common annoyance, though, and wiping ten entries to fix one is heavy-handed. I also thought about adding a clear button to the layout. That would mean new view ids in a layout this class does not own. The long press needs nothing outside this class, only `AlertDialog`, `DialogInterface` and `AdapterView` from the platform, which I import.

Both new actions have to persist the list the same way `saveHistory` does. I move the joining-and-`putString` part of `saveHistory` into a private `storeHistory` method, together with the comment about the ten-entry limit and the trailing '|'. `saveHistory`, `removeHistory` and `clearHistory` all call it and then `notifyDataSetChanged`. The stored format stays exactly as it is: the same key, the same separator, at most ten entries, each followed by '|'. Existing saved data therefore reads back unchanged, and `saveHistory` behaves as before for its callers, including the item click listener.

The delete action removes by value, not by the position from the long press. I look the keyword up with `indexOf` at the moment the dialog item is chosen, and do nothing if it is gone. The list normally cannot change while the dialog is up, but removing by value cannot pick the wrong row if it somehow does. `showHistoryMenu` also ignores a position outside the list before reading the entry.

There is a real trap once the list can become empty. Writing an empty list stores the empty string. `loadHistory` guards with `h!=null&&h!=""`, and `!=` compares references. A string read back from preferences is probably a different object from the literal, so it passes the guard. Then `"".split("\\|")` returns one empty element, and the next visit would show a blank row. I replace that comparison with `h.length()>0`, so an empty stored value yields an empty list. A non-empty value behaves as before, because `split` already drops the trailing empty string after the last '|'.

Take the history [b, a], stored as "b|a|". Long-pressing "a" and choosing delete leaves [b] in memory, and the store becomes "b|". The list redraws at once, and reopening the screen loads [b]. Searching "a" afterwards moves it to the front again as it would for any new keyword, giving [a, b] and "a|b|".

Now the same history, but choosing to clear everything and confirming. The list becomes empty and the store becomes "". Under the old guard, reopening would load [""] and show one empty row. With the length check it loads an empty list. Cancelling either dialog leaves both the list and the store untouched.

The in-memory list can still grow past ten, as the existing comment says, because `saveHistory` only limits what is written. If it holds twelve entries and the user deletes one of the first ten, `storeHistory` writes the first ten that remain. The eleventh entry therefore moves into the stored set. That seems right: the store always mirrors the top of what the user sees.

The `searching` flag and the keyword field are not touched by any of this. A search already running in the background works from `keyword`, not from the history list, so deleting or clearing entries meanwhile does not affect it. When that search's keyword was just saved and the user deletes it, the result screen still opens, because `openResult` uses `keyword`.

All of the new code runs on the UI thread: the dialog callbacks, the list mutation and `notifyDataSetChanged`. That matches how `saveHistory` is used from `onClick`. It also satisfies the adapter's requirement that its backing list changes on the main thread.

The header comment describes how the history is kept, so I add a sentence about the long press and the fact that both choices are written back under the same key. The comment on `saveHistory`'s adapter refresh stays true. The comment on the ten-entry limit moves with the code it describes into `storeHistory`.

A test should pin down several things. Deleting the middle of [c, b, a] stores "c|a|". Clearing stores "" and a subsequent `loadHistory` yields an empty list, not one blank entry. A stored "x|y|" still loads as [x, y]. A long press returns true and does not trigger the search path. Cancelling either dialog leaves the stored string unchanged.

@@ -4,16 +4,21 @@
  * creates SearchHandler and shows the history list. The search button trims the input, moves the
  * keyword to the front of the history, saves it, and starts SearchLoadRunnable on a background
  * thread. openResult opens the result list with the returned data and the keyword.
+ * Long-pressing a history entry offers to delete that entry or, after a confirmation, to clear
+ * the whole history; either choice is written back under the same key at once.
  */
 package com.zalvafen.smartcity.activity.common.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +113,9 @@
 		
 		historyStore = PreferenceStore.getInstance(context);
 		String h = historyStore.getString("HouseSearchHistory");
-		if(h!=null&&h!=""){
+		// Clearing the history stores an empty string; checking the length (not the reference)
+		// keeps it from loading back as one blank entry.
+		if(h!=null&&h.length()>0){
 			// split takes a regex, so the pipe is escaped; trailing empty strings are dropped, so
 			// "a|b|" gives [a, b].
 			historyItems = h.split("\\|");
@@ -129,6 +136,15 @@
 	private void setupHistoryList(){
 		historyAdapter = new ArrayAdapter(context, R.layout.searchlist_item, history);
 		historyList.setOnItemClickListener(new SearchItemClickListener(this));
+		// A long press manages the entry instead of searching; returning true keeps the normal
+		// click from firing as well.
+		historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showHistoryMenu(position);
+				return true;
+			}
+		});
 		historyList.setAdapter(historyAdapter);
 	}	
 	
@@ -162,16 +178,88 @@
 			history.add(0, keyword);
 		}
 		
+		storeHistory();
+		
+		// The adapter wraps this same list, so it only needs to be told to redraw.
+		historyAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * 写入搜索关键字历史
+	 * */
+	private void storeHistory(){
 		String v = "";
 		// Only the first ten entries are saved, each followed by '|', so [a, b] is stored as
-		// "a|b|". The in-memory list can grow past ten until the next load.
+		// "a|b|"; an empty list is stored as "". The in-memory list can grow past ten until the
+		// next load.
 		for(int i=0;i<history.size()&&i<10;i++){
 			v += (String)history.get(i) + '|';
 		}
 		historyStore.putString("HouseSearchHistory", v);
-		
-		// The adapter wraps this same list, so it only needs to be told to redraw.
-		historyAdapter.notifyDataSetChanged();		
+	}
+	
+	/**
+	 * 长按历史记录：删除此记录或清空全部记录
+	 * */
+	private void showHistoryMenu(final int position){
+		if(position<0||position>=history.size())
+			return;
+		final String item = (String)history.get(position);
+		new AlertDialog.Builder(context)
+			.setTitle(item)
+			.setItems(new String[]{"删除此记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which==0){
+						removeHistory(item);
+					}else{
+						confirmClearHistory();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 删除单条搜索关键字历史
+	 * */
+	private void removeHistory(String item){
+		// Removed by value, so a list that changed while the dialog was open cannot lose the
+		// wrong entry.
+		int index = history.indexOf(item);
+		if(index==-1)
+			return;
+		history.remove(index);
+		storeHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 确认后清空全部搜索关键字历史
+	 * */
+	private void confirmClearHistory(){
+		if(history.isEmpty())
+			return;
+		new AlertDialog.Builder(context)
+			.setMessage("确定清空全部搜索记录？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 清空全部搜索关键字历史
+	 * */
+	private void clearHistory(){
+		history.clear();
+		storeHistory();
+		historyAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
